The notes loader is started while the fragment is still building its view. If the background work gets going quickly, looking a view up by id through the fragment gives null, even though the layout is already inflated. Loading should begin only when such lookups can succeed, every time the view is created, so that the outcome does not depend on thread timing. A marginally later start is fine.

At the end of onCreateView the fragment creates its temp file, prepares an error-message Ref holding an empty string, calls doAsync with a NoteLoader, and only then returns the view. The existing comment says that the loader runs while the method returns, and treats assigning the view fields and tempFile first as enough. It is not enough for findView, which goes through the fragment's own view property. The framework sets that property from the value onCreateView returns, so until the return has happened it is null and the safe call makes findView answer null for every id.

That leaves a race. Suppose the background thread is scheduled at once and asks findView for the id of the PDF view: under the present lines it gets null, although the inflated layout contains that view. If the same thread is scheduled a little later, after the framework has stored the returned view, the identical call gives the PDF view. The same input has two results, and the null one looks like a missing layout element instead of a call made too early. NoteLoader receives the fragment itself, so it, or something it hands the fragment to, can probably make this lookup from the background; I still have to check which of them does.

I want to start the loader from onViewCreated. The framework calls it right after onCreateView has returned a non-null view, with the view property already set. Handing the task to the executor after that point also means the background thread is guaranteed to see the property, so the example lookup gives the PDF view however fast the thread starts. I considered having findView fall back on a separately stored root view, but that would keep a second reference which has to be cleared with the view, and it would leave direct reads of the view property just as early as before. Posting the start to a handler would work too, but it adds a delay whose end is harder to reason about than a lifecycle callback.

The temp file stays where it is, in onCreateView, so it still exists before the loader starts. The error-message Ref moves along with the start, because the loader is its only user there, and it still begins as an empty string. Each view creation still starts exactly one loader, since onViewCreated follows each onCreateView that returns a view. Once the view is destroyed findView can be null again, so its nullable return type remains right and its comment should say when null is expected. The header comment also has to stop saying that onCreateView starts the loading.

A test should pin down the order: when the loader's task begins, the fragment's view is non-null and findView with an id from the layout returns that view. It should also recreate the view once and check that one new loader starts, with a temp file already in place.

@@ -1,9 +1,9 @@
 /*
  * A fragment that holds the views and temp file used while loading a topic's notes. onCreate reads
  * the topic and name from its arguments. onCreateView inflates the layout, stores the error
- * container, PDF view and download button, makes a fresh temp file and starts NoteLoader in the
- * background with an empty error-message Ref. onDestroy deletes the temp file, and onAttach throws
- * unless the host implements OnFragmentInteractionListener.
+ * container, PDF view and download button and makes a fresh temp file. onViewCreated then starts
+ * NoteLoader in the background with an empty error-message Ref. onDestroy deletes the temp file,
+ * and onAttach throws unless the host implements OnFragmentInteractionListener.
  */
 package app.download
 
@@ -83,14 +83,21 @@
         // With no directory given, the file goes in the default temp dir; the suffix has no dot,
         // so names end in "fgt" directly.
         tempFile = File.createTempFile("fig", "fgt")
+
+        return view
+    }
+
+    /**
+     * Starts the loader for the view that onCreateView has just returned. In onCreateView itself
+     * the fragment's view property is still null, so a loader started there could find no views.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val errorMessage = Ref.ObjectRef<String>()
         errorMessage.element = ""
-        // Started only after the view fields and tempFile are assigned, since the loader runs
-        // while this method returns.
+        // The view fields and tempFile are assigned in onCreateView, so the loader can use them
+        // as soon as it runs.
         doAsync(task = NoteLoader(this, errorMessage))
-
-
-        return view
     }
 
 
@@ -113,7 +120,10 @@
         }
     }
 
-    /** Looks a view of this fragment up by id. */
+    /**
+     * Looks a view of this fragment up by id. Gives null until onCreateView has returned, and
+     * again once the view is destroyed.
+     */
     fun findView(id: Int): View? = view?.findViewById(id)
 
     companion object {
